The CDU parser only keeps the first quoted period and the first parenthesized auxiliary, but it strips all of them from the working string. So a code like 94(469)(=411.16), which carries both a place and a people auxiliary, comes out with the region and nothing else. A code with two periods keeps only the first. The people part, the second period and any other repeats are silently lost.

Every place, form, people and period auxiliary in the string should be kept, in the order it appears. Callers that read one value per kind today should see no change.

The parse method handles quoted periods and parenthesized auxiliaries the same way. It calls find once on the matcher and classifies that single match. It then calls replaceAll on the same matcher, which deletes every match from tmp, not just the one it looked at. Anything after the first match is removed from the working string and never stored.

For periods, the second and later quoted values vanish. For parentheses the loss is worse. The first group's leading character decides whether it becomes auxForm, auxPeople or auxRegion, and every other group is dropped whatever its kind. The comment in getAuxiliaryCount admits this: it says form, people and region exclude each other after parsing. That is a side effect of taking one match, not a rule of the classification. A real code can carry a place and a people auxiliary together.

Take "94(469)(=411.16)". Dots are stripped first, so tmp is "94(469)(=41116)". Today the parenthesis step finds "469" and stores it as auxRegion. replaceAll then removes both groups, and code ends as "94" with auxPeople null and getAuxiliaryCount 1. With the new lines the step loops over every match. "469" goes to the region kind and "=41116" to the people kind, code is still "94", and the count becomes 2.

Now take a string with two periods and a form, such as 821(0.034)"19""20". After stripping, tmp is 821(0034)"19""20". The time pattern matches "19" first, and the next search begins at the third quote, so it then matches "20". Today auxPeriod is "19" and "20" is lost. With the loop, auxPeriod is still "19" and the period list holds "19" and "20". The form "0034" is classified as before.

I keep the single-value fields and their getters meaning "the first value of this kind". Existing callers and the tests rely on getAuxPeriod returning one string, such as "19" for 821.134.3-31"19". Turning the fields into something else, or joining repeats into one string with a separator, would change what those getters return. A separator would also have to be one CDU itself does not use.

Instead, each repeatable kind gets a list field beside the single field. The lists are for region, form, people and period. Literal and general stay single, because their patterns are greedy, general running to the end of the string and literal to its last letter, and cannot repeat. The lists are initialised at declaration. Field initialisers run before the constructor body, so they are ready when the constructor calls parse.

Each loop adds every value to its kind's list and sets the single field only while it is still null. Callers that never look at the lists see the same first values as before.

I also considered keeping the single find and just calling it again on the remainder. A while loop over the same matcher followed by one replaceAll is simpler and matches what the code already does for removal. replaceAll resets the matcher before it replaces, so calling it after the loop has exhausted the matcher is safe.

When nothing matches, replaceAll returns the input unchanged, which is why it can move out of the if without changing the result.

The local named code inside the parenthesis block shadows the code field, and a comment exists only to warn about that. Since I am rewriting the block, I rename the local to part and drop the warning. The remaining comment describes the classification rule and the new keep-everything behaviour.

New public getters return the lists: getAuxRegions, getAuxForms, getAuxPeoples and getAuxPeriods. Each returns an unmodifiable view, so callers cannot change the lists behind the parser's back.

The setters need a decision. The header says setters only replace stored values and never re-run parsing. If setAuxRegion changed only the field, the list getter would keep reporting parsed values that no longer agree with getAuxRegion. So each of the four setters now also resets its kind's list, through a small private static helper: the list is cleared and holds the new value, or is empty when the value is null. This still does not re-parse, so setUnparsed behaves exactly as before. I mend the header comment to say that setting a single value replaces that kind's list.

toString should not hide what parsing now keeps. It prints the region, form, people and period parts by iterating the lists, with the same "r-", "f-", "p-" and "per-" prefixes and trailing spaces. With one value per kind the text is identical to today's, because parse and the setters keep each list in step with its field. The fields are package-private, so other code in the package could in principle assign them directly. Nothing probably does, but that is worth checking.

getAuxiliaryCount keeps counting non-null fields, so it still counts kinds, not values. The first test case still gets 2 and the second still gets 0. I rewrite its comment: parse can now set all six kinds, and a kind repeated in the string still counts once. The header's phrase "up to four auxiliary parts" becomes false too, so I change it to auxiliary parts of up to six kinds.

Some edge cases stay as they are. Empty quotes or parentheses never match, because both patterns require at least one character. Spaces inside a group are already stripped before classification. The general and literal steps run after these two, on a tmp that is the same string as before, because removal was already total. code and codeRelated are therefore unaffected for every input, including the "681.3:025" case that gives "6813" and "025".

A test should pin down several things. "94(469)(=411.16)" yields region "469", people "=41116", code "94" and a count of 2. A string with two periods yields auxPeriod as the first period, and the list yields both in order. One setter replaces its list and a null clears it. The toString output for a single-value input is unchanged, while a repeated kind prints once per value.

@@ -1,12 +1,18 @@
 /*
- * Splits a CDU classification string into a main code, a related code after a colon and up to four
- * auxiliary parts, all worked out once by the constructor and read through getters. Parsing strips
- * spaces and dots, then removes one kind of auxiliary at a time from a working copy, in a fixed
- * order, before reducing what is left to digits and colons. Setters only replace stored values and
- * never re-run parsing, so setUnparsed leaves the parsed parts unchanged.
+ * Splits a CDU classification string into a main code, a related code after a colon and auxiliary
+ * parts of up to six kinds, all worked out once by the constructor and read through getters. Parsing
+ * strips spaces and dots, then removes one kind of auxiliary at a time from a working copy, in a
+ * fixed order, before reducing what is left to digits and colons. Every quoted period and every
+ * parenthesized place, form or people auxiliary is kept in the order it appears; the single-value
+ * getters return the first of each kind and the list getters return all of them. Setters only
+ * replace stored values and never re-run parsing, so setUnparsed leaves the parsed parts unchanged;
+ * setting a single value also replaces the list of that kind.
  */
 package nmaf.marc.cdu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,13 @@
     String code;
     String codeRelated;
     String unparsed;
+    /**
+     * Every value of each repeatable kind, in the order found; the single fields hold the first.
+     */
+    List<String> auxRegionList = new ArrayList<String>();
+    List<String> auxFormList = new ArrayList<String>();
+    List<String> auxPeopleList = new ArrayList<String>();
+    List<String> auxPeriodList = new ArrayList<String>();
 
     /**
      * Receives a CDU code to be parsed.
@@ -54,8 +67,8 @@
      * @return the number of auxiliary codes.
      */
     public int getAuxiliaryCount() {
-        // Counts the non-null auxiliaries; parse sets at most four, since form, people and region
-        // exclude each other, but the setters can raise this to six.
+        // Counts the kinds of auxiliary that are present, not the values: parse can set all six,
+        // and a kind repeated in the string still counts once. The list getters hold the repeats.
         int total = 0;
         if (auxForm != null) {
             total++;
@@ -88,26 +101,40 @@
 
         Matcher m = timePat.matcher(tmp);
 
-        if (m.find()) {
-            auxPeriod = m.group(1).replaceAll(" ", "");
-            tmp = m.replaceAll("");
-        }
+        while (m.find()) {
+            String period = m.group(1).replaceAll(" ", "");
+            auxPeriodList.add(period);
+            if (auxPeriod == null) {
+                auxPeriod = period;
+            }
+        }
+        tmp = m.replaceAll("");
 
         m = placeFormRacePat.matcher(tmp);
 
-        if (m.find()) {
-            // This local shadows the code field; its first character picks the kind, so (0...) is
-            // form, (=...) is people and anything else is region.
-            String code = m.group(1).replaceAll(" ", "");
-            if (code.startsWith("0")) {
-                auxForm = code;
-            } else if (code.startsWith("=")) {
-                auxPeople = code;
+        // Every parenthesized group is classified, not only the first. Its first character picks
+        // the kind, so (0...) is form, (=...) is people and anything else is region; each kind keeps
+        // its first value in the single field and every value in its list.
+        while (m.find()) {
+            String part = m.group(1).replaceAll(" ", "");
+            if (part.startsWith("0")) {
+                auxFormList.add(part);
+                if (auxForm == null) {
+                    auxForm = part;
+                }
+            } else if (part.startsWith("=")) {
+                auxPeopleList.add(part);
+                if (auxPeople == null) {
+                    auxPeople = part;
+                }
             } else {
-                auxRegion = code;
+                auxRegionList.add(part);
+                if (auxRegion == null) {
+                    auxRegion = part;
+                }
             }
-            tmp = m.replaceAll("");
-        }
+        }
+        tmp = m.replaceAll("");
 
         // Runs after the quote and parenthesis steps so those parts are not swallowed into the
         // general tail.
@@ -151,6 +178,7 @@
 
     public void setAuxRegion(String auxPlace) {
         this.auxRegion = auxPlace;
+        resetList(auxRegionList, auxPlace);
     }
 
     public String getAuxForm() {
@@ -159,6 +187,7 @@
 
     public void setAuxForm(String auxForm) {
         this.auxForm = auxForm;
+        resetList(auxFormList, auxForm);
     }
 
     public String getAuxPeople() {
@@ -167,6 +196,7 @@
 
     public void setAuxPeople(String auxRace) {
         this.auxPeople = auxRace;
+        resetList(auxPeopleList, auxRace);
     }
 
     public String getAuxPeriod() {
@@ -175,6 +205,53 @@
 
     public void setAuxPeriod(String auxTime) {
         this.auxPeriod = auxTime;
+        resetList(auxPeriodList, auxTime);
+    }
+
+    /**
+     * Returns every place auxiliary, in the order found.
+     *
+     * @return read-only list of place auxiliaries, empty when there are none.
+     */
+    public List<String> getAuxRegions() {
+        return Collections.unmodifiableList(auxRegionList);
+    }
+
+    /**
+     * Returns every form auxiliary, in the order found.
+     *
+     * @return read-only list of form auxiliaries, empty when there are none.
+     */
+    public List<String> getAuxForms() {
+        return Collections.unmodifiableList(auxFormList);
+    }
+
+    /**
+     * Returns every people auxiliary, in the order found.
+     *
+     * @return read-only list of people auxiliaries, empty when there are none.
+     */
+    public List<String> getAuxPeoples() {
+        return Collections.unmodifiableList(auxPeopleList);
+    }
+
+    /**
+     * Returns every period auxiliary, in the order found.
+     *
+     * @return read-only list of period auxiliaries, empty when there are none.
+     */
+    public List<String> getAuxPeriods() {
+        return Collections.unmodifiableList(auxPeriodList);
+    }
+
+    /**
+     * Makes a kind's list hold only the given value, or nothing when it is null.
+     */
+    private static void resetList(List<String> list, String value) {
+        list.clear();
+        if (value != null) {
+            list.add(value);
+        }
     }
 
     public String getAuxGeneral() {
@@ -234,17 +311,17 @@
     @Override
     public String toString() {
         String ret = unparsed + " - ";
-        if (auxRegion != null) {
-            ret += "r-" + auxRegion + " ";
-        }
-        if (auxForm != null) {
-            ret += "f-" + auxForm + " ";
-        }
-        if (auxPeople != null) {
-            ret += "p-" + auxPeople + " ";
-        }
-        if (auxPeriod != null) {
-            ret += "per-" + auxPeriod + " ";
+        for (String region : auxRegionList) {
+            ret += "r-" + region + " ";
+        }
+        for (String form : auxFormList) {
+            ret += "f-" + form + " ";
+        }
+        for (String people : auxPeopleList) {
+            ret += "p-" + people + " ";
+        }
+        for (String period : auxPeriodList) {
+            ret += "per-" + period + " ";
         }
         if (auxGeneral != null) {
             ret += "g-" + auxGeneral + " ";
